Every gift label stays up for the same `displayDuration`, so an expensive gift disappears as fast as a trivial one. The only way around this is to change the shared property before each gift. Even then, a short-lived label that fades out beneath a longer-lived one leaves an empty slot in the stack.

Let the view adapter decide how long each gift's label is shown, with `displayDuration` remaining the default so existing adapters behave as before. When a label disappears from below others, the remaining ones should slide down to close the gap, and an empty slot must not count towards `maxItem`.

The display time is fixed in one place. `queueToRemove` posts the `RemoveView` with `postDelayed(it, displayDuration)`, and nothing about the gift enters into that call. A caller who wants a big gift to stay longer has to set `displayDuration` just before `addViewWithTag` and reset it afterwards, which is easy to get wrong when several gifts arrive in a row.

The decision belongs in `ViewAdapter`, because the adapter already receives the gift tag in `obtainView`, `bindView` and `matchTag` and knows what the tag means. The layout treats the tag as `Any`. I give the adapter an open method, `displayDurationFor`, which takes the tag and the layout's default and returns that default unless overridden. `DefaultRoomGiftViewAdapter` extends `ViewAdapter`, so an abstract method would break it, while an open one leaves it compiling and keeps its current timing. Adding a duration parameter to `addViewWithTag` would instead make every caller work out the value.

`queueToRemove` runs after the new tag has been stored in the layout params in both paths of `addViewWithTag`, so it can read the tag from there. A refreshed label therefore gets the duration of the gift that refreshed it, and not that of the gift that created it. If there is no adapter, `displayDuration` still applies.

Different durations expose a second problem. With one constant delay, the label in the highest slot is the one shown least recently, so it expires first and nothing is left above it. Once durations differ, a lower label can expire first. Today the end of the fade only removes and releases the view, and no other label's `index` changes. Suppose a gift with 10000 ms sits in slot 1 and a gift with 2000 ms sits in slot 0. After the lower one fades, the remaining label stays in slot 1 above an empty slot. With the new code it is renumbered to slot 0 and moves down.

My first idea is to subtract one from every slot above the removed one, but that fails when fades overlap. Suppose slots 0 and 1 are both fading and slot 2 is live. When slot 0 finishes, the live label drops to 1. When slot 1 finishes, the live label is no longer above it, so it stays at 1 with an empty slot underneath. Numbering the live labels afresh in their existing order avoids this, since the result depends only on which labels are live and not on the order in which the fades end.

The same numbering also suits the two shifting loops in `addViewWithTag`. Both put one label in slot 0 and move other live labels up, so both can become "number the other live labels from 1". With live slots 0, 1 and 2 and the label at 2 refreshed, the others become 1 and 2, exactly as the present comment describes. When a new label arrives with the same three live, they become 1, 2 and 3, which is also what `index++` gives today.

The results differ only when there is a gap. Take `maxItem` 3 with live labels in slots 0 and 2 while the label in slot 1 is fading. A new gift today moves the live ones to 1 and 3, so the upper one reaches `maxItem` and is faded out, although only three labels are live. With the new numbering they become 1 and 2, and both stay. Each slot is assigned once per call instead of being incremented and then corrected, which matters because the `index` setter records the previous slot on every real change.

The movement itself mostly comes from `onLayout`, which animates any label whose bounds changed. The exception is a layout whose own height shrinks along with the stack, as it probably does with a wrap-content height. There a label can drop a slot while its bounds inside the layout stay identical. The "fix target" branch handles equal bounds, but only for a positive `previousOffsetY`, which is the upward case. A drop gives a negative value, so the label would jump. Testing for a nonzero offset moves the start point upwards for a drop, and the existing addition works unchanged. One side effect is that a label going up a slot and back down between two layouts can now get a short slide, just as the opposite sequence already does.

Labels that are still fading keep their slots and are left out of the numbering, as the present loops already do. A live label may therefore briefly pass over one that is almost transparent. The `maxItem` limit still wins over a long duration, so a long-lived gift can be pushed out early by enough newer ones.

Tests should pin down that an adapter without the override uses `displayDuration`, that a refresh uses the new gift's duration, and that a label above an expired one ends in slot 0. The overlapping-fade case and the new gift arriving during a fade in slot 1 deserve their own cases, because simpler numbering schemes go wrong there.

@@ -3,7 +3,8 @@
  * bottom and each higher index sits one child height plus `divider` above it. `addViewWithTag`
  * either moves a matching child back to slot 0 or obtains a new view from `viewAdapter`, shifts
  * the other slots up, and arms that view's `RemoveView`, which fades it out after
- * `displayDuration` and recycles it. Each `onLayout` compares a child's previous and new bounds
+ * the adapter's `displayDurationFor` and recycles it; the labels left then close any gap. Each
+ * `onLayout` compares a child's previous and new bounds
  * and queues a slide-in or move action. One posted `RunAnimation` then starts all queued actions
  * together. Children whose index reaches `maxItem` are faded out early by `removeNeedlessViews`.
  */
@@ -32,6 +33,13 @@
         abstract fun obtainView(giftTag: Any): View
         abstract fun bindView(giftTag: Any, view: View)
         abstract fun matchTag(giftTag: Any, tag: Any?): Boolean
+
+        /**
+         * Delay in milliseconds before the label showing `giftTag` fades out. `defaultDuration` is
+         * the layout's `displayDuration`.
+         */
+        open fun displayDurationFor(giftTag: Any, defaultDuration: Long): Long = defaultDuration
+
         open fun recycleView(view: View) {
             val d_ = view.layoutParams as LayoutParams
             d_.tag = null
@@ -55,7 +63,8 @@
      */
     var divider = context.dip(12)
     /**
-     * Delay in milliseconds before `RemoveView` fades an item out; `queueToRemove` restarts it
+     * Default delay in milliseconds before `RemoveView` fades an item out; the adapter can choose
+     * another per gift in `displayDurationFor`. `queueToRemove` restarts the delay
      * whenever a matching tag is shown again.
      */
     var displayDuration = 5000L
@@ -204,9 +213,10 @@
             }
 
             // fix target
-            if (previousOffsetY > 0 && d_.currentBounds == d_.targetBounds) {
+            if (previousOffsetY != 0 && d_.currentBounds == d_.targetBounds) {
                 // The old snapshot already equals the new position even though the slot changed,
-                // so the start point is pushed down by the offset to still produce a visible move.
+                // so the start point is shifted by the offset to still produce a visible move:
+                // down for a label that went up a slot, up for one that dropped.
                 with(d_.targetBounds) {
                     top += previousOffsetY
                     bottom += previousOffsetY
@@ -317,7 +327,8 @@
         val d_ = view.layoutParams as? LayoutParams
         (d_?.removeRunnable as? RemoveView)?.let {
             removeCallbacks(it)
-            postDelayed(it, displayDuration)
+            val duration = d_?.tag?.let { tag -> viewAdapter?.displayDurationFor(tag, displayDuration) }
+            postDelayed(it, duration ?: displayDuration)
         }
     }
 
@@ -329,6 +340,24 @@
             it.removing = false
         }
         viewAdapter?.recycleView(view)
+    }
+
+    /**
+     * Numbers the live children other than `except` upwards from `firstSlot`, keeping their order
+     * and leaving no gaps. Children that are fading out keep their slot.
+     */
+    private fun restackLiveViews(firstSlot: Int, except: View?) {
+        val live = ArrayList<LayoutParams>(childCount)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child != except && !isRemovingView(child)) {
+                live.add(child.layoutParams as LayoutParams)
+            }
+        }
+        live.sortBy { it.index }
+        for (i in live.indices) {
+            live[i].index = firstSlot + i
+        }
     }
 
     private fun removeNeedlessViews() {
@@ -416,6 +445,8 @@
                         animator.setListener(null)
                         // The view is removed and recycled only after the fade completes.
                         v.removeFromParent()
+                        // Labels above the removed one drop down in the next layout.
+                        restackLiveViews(0, v)
                         releaseView(v)
                     }
                 })
@@ -634,22 +665,15 @@
 
         if (updated != null) {
             val d_ = updated.layoutParams as LayoutParams
-            val oldIndex = d_.index
             // Passing `false` keeps the bounds so layout animates a move. Setting index 0 records
             // the old slot in `previousIndex` and cancels any pending fade.
             resetLayoutParams(d_, false)
             d_.index = 0
             d_.tag = giftTag
 
-            // Only children below the old slot shift up by one. With slots 0, 1, 2 and the child
-            // at 2 refreshed, it becomes 0 and the others become 1 and 2.
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val calc2 = child.layoutParams as LayoutParams
-                if (child != updated && !isRemovingView(child) && calc2.index < oldIndex) {
-                    calc2.index++
-                }
-            }
+            // The other live children follow from slot 1. With slots 0, 1, 2 and the child at 2
+            // refreshed, it becomes 0 and the others become 1 and 2.
+            restackLiveViews(1, updated)
             this.viewAdapter?.bindView(giftTag, updated)
             requestLayout()
             attachView(d_, updated)
@@ -677,12 +701,7 @@
 
                 // Runs before `addView`, so every live existing child moves up a slot and the new
                 // view stays at 0.
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    if (!isRemovingView(child)) {
-                        (child.layoutParams as LayoutParams).index++
-                    }
-                }
+                restackLiveViews(1, null)
 
                 adapter.bindView(giftTag, view)
                 addView(view, d_)
